The location tracker asks the system for periodic location updates, but it throws away every update it receives. Only the last known fix read at construction time is ever stored. The screen that creates the tracker therefore keeps using a stale position, or 0.0/0.0 if no fix existed yet, even after the device has found a real location. I want each incoming update to refresh the coordinates the tracker reports. A screen that cares should also be able to register to be told when a new position arrives. Once updates are stopped, nothing should be called back any more.

The constructor calls `getLocation()` exactly once. That method registers `this` with the location manager for updates, at an interval of `MIN_TIME` (60000 ms) and a distance of `MIN_DISTANCE` (10 meters). It then reads the last known location into `lastLocation`. After that, the only way the stored coordinates could change is through `onLocationChanged`, and that method has an empty body. The system keeps delivering fixes, and the object ignores all of them. `getLatitude()` and `getLongitude()` read from `lastLocation` when it is non-null, and otherwise return the stored `latitude`/`longitude` fields. If there was no cached fix at construction, they return 0.0 for the whole life of the tracker.

The home screen builds the tracker with `new GPST_VcaS_racker(this)`. It later sends `String.valueOf(gpsTracker.getLongitude())` and `String.valueOf(gpsTracker.getLatitude())`. So whatever the tracker holds at that moment is what goes out. Here is an example. Suppose the device has no cached fix when the screen opens, and a moment later a fix at latitude 48.85, longitude 2.35 arrives. Today `lastLocation` stays null, `getLatitude()` returns 0.0 and `getLongitude()` returns 0.0. After the change, `onLocationChanged` stores that location, and the same getters return 48.85 and 2.35.

The core fix is to have `onLocationChanged` do what the getters already expect. It assigns the incoming location to `lastLocation` and copies its latitude and longitude into the public fields, so that code reading the fields directly sees the same values. I keep the getters untouched, because their logic is already correct once `lastLocation` is kept current. I do not touch `canGetLocation` either. That flag reflects whether a provider is enabled, and the home screen uses `isTracking()` to decide whether to show the GPS dialog. Receiving a fix should not change that decision.

Storing the value alone only helps callers that poll the getters at the right time. The screen sends coordinates at some point after construction, so a caller may want to react when a better position shows up. I add a small nested listener interface with a single method that receives latitude and longitude, and a setter to register it. I pass plain doubles rather than the `Location` object, because the existing public surface of this class already speaks in doubles. I considered making the constructor take the listener, but then the home screen's `new GPST_VcaS_racker(this)` would need a second constructor. It also would not help: `getLocation()` runs inside the constructor, before any caller code could react. A setter keeps the existing construction call exactly as it is.

`stopLocationUpdates()` currently removes `this` from the location manager when the manager is non-null. I also clear the listener reference there. Once a caller stops updates, it expects no further callbacks. The listener is most likely the activity itself, so dropping the reference avoids keeping the screen alive through the tracker. If the manager is null, the listener is still cleared, which is harmless.

There are some edge cases. A defensive null check at the top of `onLocationChanged` keeps a null location from wiping a good stored fix or throwing. Both providers register the same `this` when both are enabled and the first lookup found no last known location, so fixes from either one overwrite the stored location. I accept that: the newest fix wins, which is what a caller asking "where am I now" wants. The callback runs on the thread whose looper delivered the update, which for an activity-driven request is probably the main thread, so a listener can touch views directly. Registering no listener is the default. In that case the tracker simply keeps its fields current and calls nothing.

No existing behavior visible to callers disappears. The constructor, `isTracking()`, the getters and `stopLocationUpdates()` keep their signatures. The getters only start returning fresher values, which is the point of the task.

A test should pin down three things. First, after constructing the tracker and invoking `onLocationChanged` with a location at 48.85/2.35, `getLatitude()` and `getLongitude()` return those values. Second, a registered listener receives exactly those two numbers once per call. Third, passing null leaves earlier values in place, and after `stopLocationUpdates()` a further `onLocationChanged` updates the fields but no longer reaches the old listener.

@@ -29,6 +29,12 @@
     public double longitude;
     private static final long MIN_DISTANCE = 10; // 10 meters
     private static final long MIN_TIME = 60000;
+    private OnLocationUpdateListener locationUpdateListener;
+
+    // notified every time the tracker receives a fresh location fix
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
 
     public GPST_VcaS_racker(Context context) {
         this.context = context;
@@ -47,6 +53,10 @@
         return this.canGetLocation;
     }
 
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
+    }
+
     public double getLatitude() {
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
@@ -56,7 +66,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdated(latitude, longitude);
+        }
     }
 
     @Override
@@ -67,6 +85,7 @@
     public void stopLocationUpdates() {
         if (location_VcaS_Manager != null)
             location_VcaS_Manager.removeUpdates(this);
+        locationUpdateListener = null;
     }
 
     @Override
